The checkboxes in the guarantee list look interactive but do nothing. Tapping one flips the box on screen. The selection the screen later reads from the adapter never changes, and the next redraw puts the old state back. The existing change handler is never attached to any row, and its logic would not work if it were: it ignores whether the box was checked and sets the box again from inside its own callback. Taps should really select and deselect rows, one at a time by default, with several at a time as an option. Callers should also be able to drive the selection by position and be told when it changes.

Today getView looks up the holder, then calls setOnCheckedChangeListener(null) on the row's CheckBox. It fills in bidNo and the amount with 万 appended, and sets the checked state from selectMap.containsKey(danbaoInfoList.id). It never sets a listener again afterwards. The inner class mCheckSelect is written as an OnCheckedChangeListener but is never created anywhere in those lines. So once a row is bound, its checkbox has no listener at all. A tap toggles the widget visually and nothing else. selectMap, which the screen later reads through getSelectMap, stays as it was, and the next notifyDataSetChanged or scroll rebinds the row from the unchanged map and undoes the tap.

Attaching mCheckSelect as it stands would not fix this. Its onCheckedChanged clears selectMap and then always puts mDan, whatever isChecked says, so unchecking a row would select it. It also calls buttonView.setChecked from inside its own callback. In the else branch the ternary turns an unchecked box back to true. Although the listener is still attached at that moment, CompoundButton skips its listener for a change made from inside that listener, so that call does not fire onCheckedChanged again but leaves the box checked. The handler has to be rewritten, not only wired in.

The clear() before put() shows the intent: one guarantee chosen at a time. The caller hands in a map through setSelectMap and reads it back through getSelectMap, which fits a screen that picks what to publish. I keep single choice as the default so that intent holds. I add a multi-choice mode as an option, because the map can hold many keys and the display code already handles any number of them.

The core is one private routine that takes an item and a wanted state. When selecting in single-choice mode it clears selectMap and then puts the item under its id. When selecting in multi-choice mode it only puts the item. When deselecting it removes the id. In every case it then calls notifyDataSetChanged and informs a listener. The refresh matters in single-choice mode. Checking row B while A is selected empties the map and stores B, and only a rebind makes A's visible checkbox follow. mCheckSelect's onCheckedChanged shrinks to a single call into that routine with mDan and isChecked. It keeps the log line and never touches buttonView, so it cannot recurse.

Wiring goes at the end of getView, right after the if/else that sets the checked state. The order is the point. The listener is cleared first, setChecked runs with no listener attached, and only then is a new mCheckSelect for this position and item attached. Binding a recycled row therefore never looks like a user tap, and the existing comment about clearing the listener on reload stays accurate. I still create a fresh mCheckSelect per bind rather than one per holder. A recycled view must carry the item it shows now, and the constructor already takes position and item.

Take a list with ids 3, 7 and 9 and an empty map. Under the present lines, tapping row 7's box shows a check, selectMap stays empty, getSelectMap returns an empty map, and scrolling the row away and back shows it unchecked. With the new lines the same tap calls the routine with isChecked true, and selectMap becomes {7}. A tap on row 9 then leaves {9} in single-choice mode, and the refresh unchecks row 7. Tapping row 9 again leaves the map empty. In multi-choice mode the same three taps give {7}, then {7, 9}, then {7}.

A ListView row that holds a CheckBox usually does not get item clicks in the usual way, and a screen may want the whole row to toggle. So I add position-based entry points. isItemSelected reports the state for a position. setItemSelected forces a state through the same routine. toggleItem flips it. Positions below zero or at or beyond mLists.size() are ignored by the setter and report false from the query, so an odd click position cannot throw. I expose no separate "select by id" call. Ids are what the map stores, but callers work with positions from the ListView.

Switching modes needs one rule. setSingleChoice(false) only changes the flag. setSingleChoice(true) with more than one key in selectMap keeps the selected row that comes first in mLists and drops the rest, then refreshes and notifies. With {7, 9} and rows ordered 3, 7, 9, turning single choice back on leaves {7}. If none of the keys match a row, for example ids from an older map handed in through setSelectMap, the map ends empty. I keep the first row in list order because a HashMap has no useful order of its own.

I also add getSelectedItems, which walks mLists and returns the rows whose ids are keys in selectMap, in list order. The map's values are what the caller stores or what a tap stored. A list in display order is what a screen usually wants to show or submit. Ids in the map that match no row are left out of that list. They stay in the map, so getSelectMap keeps returning exactly what it does today.

The listener is a small nested public interface with one method that receives the live selectMap. It is called after every change made by a tap, setItemSelected, toggleItem or a trimming setSingleChoice. setSelectMap does not call it. That method swaps the whole map at the caller's request and, as its comment says, does not refresh either. The screen calls setSelectMap(select) before addItems, so leaving it quiet avoids a surprise callback during setup.

One consequence deserves a comment on the field. The adapter now writes into selectMap in place, and setSelectMap stores the caller's map itself rather than a copy. After setSelectMap(select), taps therefore change the caller's select map too. That fits how the screen later reads the selection back through getSelectMap. I would rather say so in the field's doc than copy the map, because copying would break code that holds on to select. The class header also gains a few sentences on tapping, the two modes and the new entry points. Its existing sentences about getView and the caller methods stay true.

Some things stay as they are. addItems and additem still append and refresh as before. getItemId still returns the position. The checked state is still derived only from the map's keys. mPosition stays in mCheckSelect even though the rewritten handler does not need it. The routine ignores a null item and guards nothing else. Rows that are null would already fail in getView when their bidNo is read, so there is nothing new to defend against.

A test should pin down a few things. A simulated tap on a bound row's checkbox adds that row's id to getSelectMap(). A second tap on the same row removes it. In single-choice mode, selecting a second row leaves exactly one key. In multi-choice mode both keys remain. Binding a row that is already selected must not call the listener, which shows that setChecked runs before the listener is attached. setItemSelected with -1 or with getCount() changes nothing. Turning single choice back on with {7, 9} leaves {7} for the 3, 7, 9 ordering. A map handed in through setSelectMap should be the same instance that a later tap changes.

@@ -2,6 +2,11 @@
  * Feeds a ListView with DanbaoInfoList rows, each showing bidNo, the amount followed by 万, and a
  * checkbox. The rows live in mLists and the selection lives in selectMap, keyed by item id.
  * getView reads selectMap on every bind, so a row is checked exactly when its id is a key there.
+ * Tapping a checkbox writes back into selectMap: checking adds the row's item, unchecking removes
+ * it. In single-choice mode, the default, checking a row first drops any other selection; in
+ * multi-choice mode rows are selected independently. setItemSelected and toggleItem change the
+ * selection by position, e.g. from a ListView item click, and an OnSelectChangeListener hears about
+ * every change made by a tap, setItemSelected, toggleItem or setSingleChoice.
  * Callers append rows with addItems or additem, and read or swap the selection with getSelectMap
  * and setSelectMap.
  */
@@ -42,9 +47,14 @@
     private final Context mContext;
     /**
      * Only the keys matter for display: getView calls containsKey with each item's id and never
-     * reads the stored values.
+     * reads the stored values. The values are the selected items themselves, handed back to callers
+     * through getSelectMap. Taps change this map in place, so a map handed to setSelectMap is the
+     * very one that gets updated.
      */
     private Map<Long,DanbaoInfoList>  selectMap= new HashMap<Long, DanbaoInfoList>();
+    /** When true, selecting a row drops every other selection first. */
+    private boolean mSingleChoice = true;
+    private OnSelectChangeListener mOnSelectChangeListener;
     public DanbaoBaseAdapter(List<DanbaoInfoList> lists, Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context
@@ -69,6 +79,89 @@
          if(selectMap1 != null){
             selectMap =  selectMap1;
          }
+    }
+
+    /**
+     * Switches between single and multi choice. Going back to single choice while several rows are
+     * selected keeps only the selected row that comes first in the list.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        mSingleChoice = singleChoice;
+        if(singleChoice && selectMap.size() > 1){
+            DanbaoInfoList first = null;
+            for(DanbaoInfoList dan : mLists){
+                if(dan != null && selectMap.containsKey(dan.id)){
+                    first = dan;
+                    break;
+                }
+            }
+            selectMap.clear();
+            if(first != null){
+                selectMap.put(first.id, first);
+            }
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mOnSelectChangeListener = listener;
+    }
+
+    public boolean isItemSelected(int position){
+        if(position < 0 || position >= mLists.size()){
+            return false;
+        }
+        DanbaoInfoList dan = mLists.get(position);
+        return dan != null && selectMap.containsKey(dan.id);
+    }
+
+    /**
+     * Selects or deselects the row at position, following the choice mode, and refreshes the list.
+     * Positions outside the list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected){
+        if(position < 0 || position >= mLists.size()){
+            return;
+        }
+        selectItem(mLists.get(position), selected);
+    }
+
+    public void toggleItem(int position){
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    /** The selected rows in list order; ids in selectMap that match no row are left out. */
+    public List<DanbaoInfoList> getSelectedItems(){
+        List<DanbaoInfoList> selected = new ArrayList<DanbaoInfoList>();
+        for(DanbaoInfoList dan : mLists){
+            if(dan != null && selectMap.containsKey(dan.id)){
+                selected.add(dan);
+            }
+        }
+        return selected;
+    }
+
+    private void selectItem(DanbaoInfoList dan, boolean selected){
+        if(dan == null){
+            return;
+        }
+        if(selected){
+            if(mSingleChoice){
+                selectMap.clear();
+            }
+            selectMap.put(dan.id, dan);
+        }else{
+            selectMap.remove(dan.id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged(){
+        if(mOnSelectChangeListener != null){
+            mOnSelectChangeListener.onSelectChanged(selectMap);
+        }
     }
     public void addItems(List<DanbaoInfoList> lists) {
         if (lists != null && lists.size() > 0) {
@@ -149,6 +242,8 @@
             holdView.mCheckBox.setChecked(false);
 
         }
+        // Attached only after the checked state is set, so binding never counts as a user tap.
+        holdView.mCheckBox.setOnCheckedChangeListener(new mCheckSelect(position, danbaoInfoList));
 
      return v;
 
@@ -166,17 +261,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         YtqLogs.e("tests","==这里是检查=="+isChecked);
-        selectMap.clear();
-        if(buttonView.isChecked()){
-         buttonView.setChecked(true);
-        }else{
-            buttonView.setChecked(buttonView.isChecked() ? false : true);
-        }
-           selectMap.put(mDan.id,mDan);
-
-        notifyDataSetChanged();
+        selectItem(mDan, isChecked);
     }
 }
+    /** Told after every selection change made through the adapter, with the live selectMap. */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(Map<Long,DanbaoInfoList> selectMap);
+    }
+
     private class MyViewHolder {
         public TextView mLable;
         public  TextView mAmount;
